When a request to a legacy API cannot be assembled, the failures coming out of RequestApi say almost nothing. A missing protocol gives a bare NullPointerException. A URI that cannot be built is rethrown without saying which API or which host, port and path were involved. An unknown query charset or a missing SOAP body surfaces as a terse library message, and a null request body gives another NullPointerException. Each of these failures should name the API it belongs to (id, name, protocol) and the value that caused it, so a misconfigured API entry can be found from the log alone.

Today getHttpURI calls protocol.equals(...) before its try block, so an API whose protocol was never set fails with a NullPointerException that carries no message. The existing comment even warns that protocol must not be null, but nothing checks it. Inside the try, any failure from URIUtils.createURI is caught and rethrown as new IllegalArgumentException(e). That keeps the type callers rely on, but the message is just the cause's text, typically something like an illegal character in the path. It names neither the API nor the host, port and path that were combined.

getRequestHttpEntity has two quiet failure modes. A blank charset already falls back to UTF-8, but a non-blank unknown one, say "UTF8X", makes the form entity throw UnsupportedEncodingException, whose message is probably just the charset name. For SOAP with a null query, StringEntity rejects the null source with a generic library message. The byte-array overload passes a null array straight to requestBody.length, and its comment admits that this gives a NullPointerException.

All of these problems come from how a single API definition is configured, so the most useful extra fact in every message is which definition it was. I plan a small private helper, describeApi, that renders "API [apiId=…, apiName=…, protocol=…]" from the fields, and every new message uses it. I considered overriding toString for this, but toString already exists, spans many lines and includes the raw query and headers. That is too much for an exception message and not what it is for.

For the null protocol I throw IllegalStateException rather than an IllegalArgumentException. The object's own state is wrong; no argument is. This also keeps it distinct from the URI construction failure, which stays an IllegalArgumentException so that callers who tell a failed build apart from a non-HTTP protocol (a null return) behave as before. The catch keeps e as the cause and adds host, port and path, because those are the inputs to createURI. I leave the query out of that message because it can carry request values.

In getRequestHttpEntity I wrap both branches in one try that catches UnsupportedEncodingException. The form-entity constructor declares that checked exception, so the catch compiles regardless of what the StringEntity constructor declares in the library version in use. I rethrow the same type with a message naming the charset and the API, and chain the original through initCause because that class has no cause constructor. The method already declares throws Exception, so nothing changes for callers' signatures. A null SOAP query is checked before StringEntity sees it and gets an IllegalArgumentException, the same type the library throws now, so only the message improves. An empty string SOAP body is still accepted as before. A null query for HTTP still yields an empty form entity, which matters because the HTTP GET tests build APIs with a null query.

For the byte-array overload, a null array now raises IllegalArgumentException with the API description instead of NullPointerException. This and the null protocol, which now raises IllegalStateException instead of NullPointerException, are the changes in exception type a caller could observe, and the comment above it has to say so. Passing an empty array still produces an entity with length 0.

Two examples. With apiId 7 and no protocol set, getHttpURI today throws an NPE with a null message. After the change it throws IllegalStateException "protocol is not set for API [apiId=7, apiName=null, protocol=null]". With protocol HTTP, host legacy.example, port 8443 and path "/a b", createURI probably fails on the space. Today that surfaces as IllegalArgumentException wrapping the syntax error. After the change the message reads "cannot build HTTP URI for API [apiId=7, apiName=null, protocol=HTTP] (host=legacy.example, port=8443, path=/a b)", with the syntax error still as its cause.

Tests should pin the exception type and message for each case: a null protocol, an unbuildable path, charset "UTF8X" in both the SOAP and the form branch, a null SOAP query, and a null byte array. They should also confirm that the existing GET, POST and SOAP requests still build exactly as they do now.

@@ -1,6 +1,7 @@
 package lcn.module.mobile.connectivity.info;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -355,8 +356,12 @@
      */
     public URI getHttpURI() {
         logger.info("getHttpURI()");
-        // protocol must not be null, because this check runs before the try. SAP and any other
-        // protocol get null.
+        // A missing protocol is a configuration error and is reported with the API it belongs to.
+        if (protocol == null) {
+            throw new IllegalStateException(new StringBuilder("protocol is not set for ")
+                    .append(describeApi()).toString());
+        }
+        // SAP and any other protocol get null.
         if(!(protocol.equals(RequestApi.PROTOCOL_HTTP)
                 || protocol.equals(RequestApi.PROTOCOL_SOAP))){
             return null;
@@ -391,8 +396,13 @@
 
         } catch (Exception e) {
             // A URI construction failure is thrown, so callers can tell it apart from a non-HTTP
-            // protocol.
-            throw new IllegalArgumentException(e);
+            // protocol. The message names the API and the parts the URI was built from.
+            throw new IllegalArgumentException(new StringBuilder("cannot build HTTP URI for ")
+                    .append(describeApi())
+                    .append(" (host=").append(this.getHttpHost())
+                    .append(", port=").append(this.getHttpPort())
+                    .append(", path=").append(this.getHttpPath())
+                    .append(")").toString(), e);
         }
     }
 
@@ -443,16 +453,28 @@
             tempQueryCharSet = "UTF-8";
         HttpEntity httpEntity = null;
         String tempQuery = this.getQuery();
-        // SOAP sends the query text unchanged as an XML body. Every other protocol sends it as
-        // form pairs.
-        if(RequestApi.PROTOCOL_SOAP.equals(this.getProtocol())){
-            StringEntity stringEntity = new StringEntity(tempQuery, tempQueryCharSet);
-            stringEntity.setContentType("text/xml; charset=" + tempQueryCharSet + ";");
-            httpEntity = stringEntity;
-        } else {
-            // The form entity URL-encodes each name and value. Because the pairs are taken raw
-            // from the query, an already encoded "%20" is sent as "%2520".
-            httpEntity = new UrlEncodedFormEntity(getParameterNameValuePair(tempQuery), tempQueryCharSet);
+        try {
+            // SOAP sends the query text unchanged as an XML body. Every other protocol sends it as
+            // form pairs.
+            if(RequestApi.PROTOCOL_SOAP.equals(this.getProtocol())){
+                if (tempQuery == null) {
+                    throw new IllegalArgumentException(new StringBuilder("SOAP request body (query) is not set for ")
+                            .append(describeApi()).toString());
+                }
+                StringEntity stringEntity = new StringEntity(tempQuery, tempQueryCharSet);
+                stringEntity.setContentType("text/xml; charset=" + tempQueryCharSet + ";");
+                httpEntity = stringEntity;
+            } else {
+                // The form entity URL-encodes each name and value. Because the pairs are taken raw
+                // from the query, an already encoded "%20" is sent as "%2520".
+                httpEntity = new UrlEncodedFormEntity(getParameterNameValuePair(tempQuery), tempQueryCharSet);
+            }
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+                    new StringBuilder("unsupported query char set [").append(tempQueryCharSet)
+                    .append("] for ").append(describeApi()).toString());
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return httpEntity;
     }
@@ -465,9 +487,25 @@
      * @return the request http entity
      */
     public HttpEntity getRequestHttpEntity(byte[] requestBody){
-        // The declared content length is the array length. A null array throws
-        // NullPointerException.
+        // The declared content length is the array length. A null array is rejected with an
+        // IllegalArgumentException naming the API.
+        if (requestBody == null) {
+            throw new IllegalArgumentException(new StringBuilder("request body is null for ")
+                    .append(describeApi()).toString());
+        }
         return new InputStreamEntity(new ByteArrayInputStream(requestBody), requestBody.length);
+    }
+
+    /**
+     * Describes this API for error messages.
+     *
+     * @return the api id, name and protocol
+     */
+    private String describeApi() {
+        return new StringBuilder("API [apiId=").append(apiId)
+                .append(", apiName=").append(apiName)
+                .append(", protocol=").append(protocol)
+                .append("]").toString();
     }
 
     /**
